Guide payloads often give each programme only a start time and leave the end out, or send one that cannot be read. Such programmes are silently dropped today, so a channel can show no schedule although its times are known. Treat such a programme as running until the next one in the same payload starts, but never stretch it across a long hole in the guide. Stated ends must keep working as they do now.

parseProgramArray reads the end through a chain of five keys and keeps an item only if its title is not blank, its start is positive and end > start holds. When none of the end keys is present, parseTimestamp yields 0, so end > start is false for every valid start and the item disappears. The array usually still holds the answer, because a schedule is a sequence and the next start says when the previous programme stops. The loop cannot use that, since it looks at one object at a time.

I want all starts known before the loop decides about any item. The starts therefore go into a list by index, so each one is parsed only once, and the positive ones also go into a sorted set. For an item whose end is 0, higher(start) on that set gives the nearest strictly later start. Patching the finished items afterwards would be the obvious alternative, but untitled items are already gone by then. An untitled entry still marks a boundary, and ignoring it would let the previous programme run over its slot.

Take News with start 1700000000000 and no end, followed by Film with start 1700003600000 and end 1700010000000. Today News gets end 0 and is dropped, so the result holds only Film. With the inferred end, News runs from 1700000000000 to 1700003600000 and Film is unchanged. If an untitled entry starts at 1700001800000, it is still left out of the result, but News then ends at 1700001800000.

The inference needs a limit, because a guide with a hole overnight would otherwise show one programme as running for many hours. I choose six hours, which is 21600000 ms, and an item whose next start lies further away is dropped as it is today. Cutting it off at six hours would invent an end that nothing in the payload supports. The last item of a payload has no later start, so it is also dropped if its end is missing. Two items with the same start both end at the next distinct start, because higher is strict. Only an end of exactly 0 counts as missing. A stated end that is not after the start still fails the existing condition, and a negative end does too.

For payloads in which every end is readable and nonzero, the result stays the same, including the sort by start time. Callers do see a difference for the others: lists that were empty or partial now contain more programmes, which is the purpose. A test should pin down the News and Film case, the untitled boundary, a gap of exactly six hours against one a millisecond longer, a final item without an end, and an end before its start. It should also pass the items out of order, because the inference must not depend on their position in the array.

@@ -346,11 +346,24 @@
     return state
 }
 
+/** Longest gap to the next start that is still taken as the length of a programme without an end. */
+private const val MAX_INFERRED_DURATION_MS = 6 * 60 * 60_000L
+
+// opt returns null for an absent key, so the ?: chain takes the first key present.
+private fun parseProgramStart(obj: JSONObject): Long =
+    parseTimestamp(obj.opt("startTime") ?: obj.opt("start") ?: obj.opt("start_time") ?: obj.opt("from") ?: obj.opt("begin"))
+
 /**
  * Items without a title, without a positive start, or with an end not after the start are dropped.
- * The result is sorted by start time.
+ * An item whose end is missing or unreadable ends at the next later start in the array; it is
+ * dropped if there is none within MAX_INFERRED_DURATION_MS. The result is sorted by start time.
  */
 internal fun parseProgramArray(array: JSONArray): List<EpgItem> {
+    val starts = (0 until array.length()).map { index ->
+        array.optJSONObject(index)?.let { parseProgramStart(it) } ?: 0L
+    }
+    // Untitled items count here too, since they still mark where the previous programme stops.
+    val orderedStarts = starts.filterTo(sortedSetOf<Long>()) { it > 0L }
     val items = mutableListOf<EpgItem>()
     for (index in 0 until array.length()) {
         val obj = array.optJSONObject(index) ?: continue
@@ -358,9 +371,14 @@
         // empty "title" stays empty and the item is dropped.
         val title = obj.optString("title", obj.optString("name", obj.optString("program_title", "")))
             .trim()
-        // opt returns null for an absent key, so each ?: chain takes the first key present.
-        val start = parseTimestamp(obj.opt("startTime") ?: obj.opt("start") ?: obj.opt("start_time") ?: obj.opt("from") ?: obj.opt("begin"))
-        val end = parseTimestamp(obj.opt("endTime") ?: obj.opt("end") ?: obj.opt("end_time") ?: obj.opt("to") ?: obj.opt("stop"))
+        val start = starts[index]
+        // parseTimestamp gives 0 for an absent or unreadable end.
+        val statedEnd = parseTimestamp(obj.opt("endTime") ?: obj.opt("end") ?: obj.opt("end_time") ?: obj.opt("to") ?: obj.opt("stop"))
+        val end = if (statedEnd != 0L) {
+            statedEnd
+        } else {
+            orderedStarts.higher(start)?.takeIf { it - start <= MAX_INFERRED_DURATION_MS } ?: 0L
+        }
         val description = obj.optString("description", obj.optString("desc", obj.optString("plot", "")))
         if (title.isNotBlank() && start > 0L && end > start) {
             items += EpgItem(title, description, start, end)
